The onSuccess and onFailure handlers on a data request element cannot tell which request finished. The listener callbacks receive a request id, but it never reaches the fired event. Handlers should be able to read that id from the event, for example to match a result to the call that started it.

When a request finishes, the bridge's requestCompleted(String requestId, HttpResponse response) and requestFailed(String requestId, NetServiceException exception) callbacks run. Both forward only the element and the response or exception to fireEventIfHandlerExists. That method builds a ClientEvent. It sets an exception as the failure cause and anything else as the "response" attribute. The requestId parameter is dropped in both callbacks, so a script handler has no way to learn which request the event belongs to.

I want to pass requestId through to fireEventIfHandlerExists and set it as a "requestId" attribute on the ClientEvent. This uses the same setAttribute call the method already makes for "response", so handlers read it the same way. I prefer this to reading the id off the element or the peer request. The net service supplies the id at completion time, and it is the value that identifies this particular call. Since fireEventIfHandlerExists is private, changing its signature affects nothing outside the class. The public listener methods keep their signatures.

The id is set only when it is non-null, so a caller that reports no id produces the same event as today. The existing behaviour otherwise stays the same. No event fires when the element has no non-empty attribute named after the event. An exception still becomes the failure cause, and any other value still becomes "response". The method's Javadoc must describe the new parameter and attribute.

Take an element with onSuccess="handle()" whose request completes with id "r1". Today the handler gets an event whose only extra attribute is "response", set to the HttpResponse. After the change, the same event also carries "requestId" = "r1". If a failure arrives with id "r2" and onFailure is declared, the event has the exception as its failure cause and "requestId" = "r2". If the element declares no onFailure attribute, nothing fires, as before. A test should check that the id appears on both success and failure events. It should also check that a null id leaves the attribute unset and that "response" is unaffected.

@@ -209,7 +209,7 @@
 		/*fire an onSuccess() event
 		 * on the backing data request element
 		 */
-		fireEventIfHandlerExists("onSuccess", getElement(), response);
+		fireEventIfHandlerExists("onSuccess", getElement(), requestId, response);
 	}
 
 	/**
@@ -221,7 +221,7 @@
 		/*fire an onFailure() event
 		 * on the backing data request element
 		 */
-		fireEventIfHandlerExists("onFailure", getElement(), exception);
+		fireEventIfHandlerExists("onFailure", getElement(), requestId, exception);
 	}
 	
 	/**
@@ -229,13 +229,15 @@
 	 * attribute of element is non-empty.
 	 * <p>
 	 * An exception value is passed as the failure cause, any other
-	 * value as the "response" attribute of the event.
+	 * value as the "response" attribute of the event. A non-null
+	 * requestId is exposed as the "requestId" attribute of the event.
 	 * @param eventName
 	 * @param element
+	 * @param requestId
 	 * @param value
 	 */
 	private void fireEventIfHandlerExists(String eventName, Element element,
-			Object value) {
+			String requestId, Object value) {
 				
 		// The event is fired only when the element declares a non-empty attribute named after the
 		// event, e.g. onSuccess="...". That attribute's value is passed to fireEvent as the
@@ -243,6 +245,9 @@
 		if(!AttributeConverter.isEmptyOrNull(element.getAttribute(eventName))) {
 			//an event callback was declared -- fire an event
 			ClientEvent clientEvent = new ClientEvent(element);
+			// Lets handlers tell which request completed or failed.
+			if(requestId != null)
+				clientEvent.setAttribute("requestId",requestId);
 			// An exception becomes the failure cause. Anything else, such as the HttpResponse, is
 			// exposed as the "response" attribute.
 			if(value instanceof Exception)
